The helpers that these launcher tests rest on fail badly on unexpected input. When the launcher prints fewer screens than a test expects, or its output begins with a screen line, the test dies with a bare index error instead of showing what was printed. A missing or reshaped English language file gives a null-pointer crash, or an empty list of talk lines that lets every "no speech bubble" check pass without checking anything. A blank or wrongly typed command slips through. Each of these cases should fail with a clear message that includes the evidence.

These tests drive the launcher through a string of commands and then pick apart its text output. Three private helpers do the picking: `cmds` flattens strings and string arrays into one command list, `looks` cuts the output into one chunk per `look` command, and `talk` loads every `.talk.` line from the English language file so that `isTalk` can tell whether a drawn text line is a villager speaking. Every test in the class goes through them, so when they meet something unexpected and fail badly, the whole class fails badly.

`looks` splits on a newline followed by `[screen] ` and drops the first part, which it takes to be whatever was printed before the first look. That only works if something came before it. If the output starts with `[screen] Okey Table\n...`, there is no leading newline, the split returns that look as part zero, and `copyOfRange(parts, 1, 1)` throws it away. The array is then empty and `looks[0]` throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The same crash happens whenever the launcher prints fewer screens than the test reads. If the settings test gets six looks instead of seven, for example, `looks[6]` blows up and none of the printed output appears in the report.

Prepending a newline before splitting deals with the first case cleanly. With output that starts with a screen line, the split now yields an empty part zero followed by the look, so the look survives. With output that starts with the mod's load message, part zero is that prelude plus the extra newline, and it is dropped as before. The split consumes the newline rather than matching with zero width, so Java keeps the empty leading part, and the indexes stay aligned in both cases.

For the count, I give `looks` the number of looks the caller expects and have it throw an `AssertionError` with that number, the number printed, and the whole output. I considered counting the `"look"` commands automatically, but `looks` only sees the output, not the command list. Counting at each call site is also more honest, because the reader can check the number against the command line just above. The counts follow from the commands: one look in the mod-start test, two in the chair test, three then one in the language test, seven in the settings test, three each in the villager and HUD tests. This relies on each `look` printing exactly one `[screen] ` line, which is what the helper's own doc comment already assumes. I update that comment to say what happens when the count is off.

With the count fixed, a short output now gives a message such as "7 looks expected, 6 printed" followed by the full transcript, instead of an index error. An output with an extra screen line fails the same way, which tightens the checks rather than loosening them. No existing assertion is dropped or weakened. Every `looks[i]` check stays exactly as it is.

`talk` has a quieter flaw. `getResourceAsStream` returns null when the language file is not on the test class path. `new InputStreamReader(null, ...)` then throws a `NullPointerException` inside a static initialiser, which surfaces as an `ExceptionInInitializerError` naming nothing useful. Try-with-resources skips closing a null resource, so an explicit null check at the top of the block can throw an `AssertionError` that names the missing file.

The more dangerous case is an empty list. If the file exists but has no `.talk.` keys, because of a renamed prefix or a moved file, `TALK` is empty and `isTalk` returns false for every line. Then `assertFalse(... anyMatch(isTalk))` in the bubble-off and far-away checks passes no matter what is drawn, while the matching `assertTrue` checks fail with a message that points at the rendering rather than the data. Failing at load time when no talk lines are found keeps those negative checks meaningful. I add a one-line comment saying why.

Two smaller shape problems belong to the same loader. The root is assumed to be an object, and `getAsJsonObject` on anything else throws an `IllegalStateException` with no context. A `.talk.` value that is an array or object makes `getAsString` throw as well. I check the root with `isJsonObject` and each talk value with `isJsonPrimitive`, and throw `AssertionError`s that name the file or the key. Malformed JSON still throws Gson's own syntax exception. Catching that would need a new import and adds little, since that message already points at a position in the file. I keep the existing catch of `IOException` as it is.

I leave `isTalk` untouched. Stripping the line or moving the length check would change which lines count as talk, and since some assertions are negative, that could loosen checks without anyone noticing.

`cmds` casts every non-array part to `String`. Anything else, such as a `List` of commands or a stray integer, throws a `ClassCastException` without showing the value. A blank string is passed on to the launcher as a command, which is almost certainly a slip in the test. I make strings and arrays go through the same check: an array is flattened by calling `cmds` again on its elements, a non-blank string is added, and anything else, blank strings included, raises an `IllegalArgumentException` that shows the offending part. The current constants (`SIT_AT_OKEY`, `START`, `SETTINGS` and the rest) and every inline command are non-blank strings, so every existing call flattens to the same list as today.

This changes `cmds`, `looks` and `talk` and touches every `looks(...)` call site, and nothing else. `looks` and `cmds` are private, so no other file depends on their signatures. The launcher is still called with exactly the same command arrays, so what each test asks of the program is unchanged.

What the tests should pin down afterwards is what they already pin down, plus one new fact per call site: the exact number of screens printed. That number now belongs to the test. The two edge cases this guards against are an output whose first printed line is a screen, and a language file that gives no talk lines. Both now fail clearly instead of crashing or, in the second case, passing silently.

@@ -33,16 +33,23 @@
 	private static String[] cmds(Object... parts) {
 		List<String> out = new ArrayList<>();
 		for (Object p : parts) {
-			if (p instanceof String[] a) out.addAll(Arrays.asList(a));
-			else out.add((String) p);
+			if (p instanceof String[] a) out.addAll(Arrays.asList(cmds((Object[]) a)));
+			else if (p instanceof String s && !s.isBlank()) out.add(s);
+			else throw new IllegalArgumentException("not a command or a list of commands: '" + p + "'");
 		}
 		return out.toArray(String[]::new);
 	}
 
-	/** What each `look` printed, in order (from its [screen] line to the next look). */
-	private static String[] looks(String out) {
-		String[] parts = out.split("\n(?=\\[screen] )");
-		return Arrays.copyOfRange(parts, 1, parts.length);
+	/**
+	 * What each `look` printed, in order (from its [screen] line to the next look); fails with the whole output unless
+	 * exactly {@code count} looks were printed.
+	 */
+	private static String[] looks(String out, int count) {
+		// the leading newline keeps a look that the output starts with
+		String[] parts = ("\n" + out).split("\n(?=\\[screen] )");
+		String[] looks = Arrays.copyOfRange(parts, 1, parts.length);
+		if (looks.length != count) throw new AssertionError(count + " looks expected, " + looks.length + " printed\n" + out);
+		return looks;
 	}
 
 	@Test
@@ -57,7 +64,7 @@
 		assertTrue(out.contains("[tab] jalsatro:tavla_masasi jalsatro:okey_masasi jalsatro:poker_masasi\n"), out);
 		assertTrue(out.contains("[overlay] Not enough room for the table here.\n"), out);
 		// the three block entities are drawn by their renderers (Okey's empty seats, Tavla's tag), the HUD by the client's
-		String look = looks(out)[0];
+		String look = looks(out, 1)[0];
 		assertTrue(look.contains("[text] —\n") && look.contains("[text] Free table\n") && look.contains("[text] Poker · "), look);
 		assertTrue(look.contains("[seated] jalsatro:oturak at 0 64 -2, facing north"), look);
 		for (String sound : List.of("shuffle", "card", "chip", "chip_soft")) {
@@ -74,7 +81,7 @@
 				// looking straight back (east) turns the head only 110° off the seat's west
 				"aim 4 64 -3", "tick", "look", "sneak on", "tick", "sneak off", "look");
 		assertTrue(out.contains("[overlay] That seat is taken.\n"), out);
-		String[] looks = looks(out);
+		String[] looks = looks(out, 2);
 		assertTrue(looks[0].contains("[seated] jalsatro:oturak at 1 64 -3, facing west, looking -20\n"), looks[0]);
 		assertTrue(looks[1].contains("[standing] 2.50 64.00 -2.50\n"), looks[1]);
 	}
@@ -87,20 +94,20 @@
 		Files.write(config, new byte[] {(byte) 0xC3, 0x28, (byte) 0xFF});
 		String first = Launch.run(dir, cmds(SIT_AT_OKEY, "look", "lang tr_tr", "tick", "look", SETTINGS, ENGLISH, "tick", "look"));
 		assertTrue(first.contains("Jalsatro ayarları okunamadı"), first);
-		String[] looks = looks(first);
+		String[] looks = looks(first, 3);
 		assertTrue(looks[0].startsWith("[screen] Okey Table\n"), looks[0]);
 		assertTrue(looks[1].startsWith("[screen] Okey Masası\n"), looks[1]);
 		assertTrue(looks[2].startsWith("[screen] Settings\n") && looks[2].contains("[button] Done "), looks[2]);
 		assertTrue(Files.readString(config).contains("language=en_us"), Files.readString(config));
 		String second = Launch.run(dir, cmds("lang tr_tr", SIT_AT_OKEY, "look"));
-		assertTrue(looks(second)[0].startsWith("[screen] Okey Table\n"), second);
+		assertTrue(looks(second, 1)[0].startsWith("[screen] Okey Table\n"), second);
 	}
 
 	@Test
 	void settingsScreenRebindsKeysSwitchesBubblesAndReturns() {
 		String out = Launch.run(cmds(SIT_AT_OKEY, SETTINGS, SCREEN_KEY, "look", "key esc", "look", SCREEN_KEY, "key g", BUBBLES, "look",
 				DONE, "look", START, "tick 40", "key h", "tick", "look", "key g", "tick", "look", "click 540 15", RESET_KEYS, "look"));
-		String[] looks = looks(out);
+		String[] looks = looks(out, 7);
 		assertTrue(looks[0].contains("[button] Press a key… "), looks[0]);
 		// Esc cancels: still H, and the screen stays
 		assertTrue(looks[1].startsWith("[screen] Settings\n") && looks[1].contains("[button] H 354,116 "), looks[1]);
@@ -119,7 +126,7 @@
 		String out = Launch.run(cmds(SIT_AT_OKEY, "place poker_masasi 0 64 6 south", START, "as Bob use 0 64 6", "tick 40", "look",
 				// mistake: watching from too far away
 				"move 0 64 25", "tick", "look", "move 0 64 0", "tick", "look"));
-		String[] looks = looks(out);
+		String[] looks = looks(out, 3);
 		String seated = looks[0];
 		assertTrue(seated.contains("[model] entity_cutout minecraft:textures/entity/villager/villager.png\n"), seated);
 		assertTrue(seated.contains("[model] entity_cutout minecraft:textures/entity/villager/type/"), seated);
@@ -138,7 +145,7 @@
 		String out = Launch.run(cmds("place poker_masasi 0 64 6 south",
 				// mistake: the menu key while standing
 				"key h", "tick", "look", SIT_AT_OKEY, "key esc", "tick", "look", "move 0 64 0", "use 0 64 6", "tick", "key esc", "tick", "look"));
-		String[] looks = looks(out);
+		String[] looks = looks(out, 3);
 		assertTrue(looks[0].startsWith("[screen] none\n") && !looks[0].contains("Lobby") && !looks[0].contains("Poker · "), looks[0]);
 		assertTrue(looks[1].contains("[text] Lobby — press H for the table menu\n") && !looks[1].contains("Poker · "), looks[1]);
 		assertTrue(looks[2].contains("[text] Poker · Lobby\n") && !looks[2].contains("Lobby — press"), looks[2]);
@@ -155,10 +162,17 @@
 
 	private static List<String> talk() {
 		try (InputStream in = SharedJobsTest.class.getResourceAsStream("/assets/jalsatro/lang/en_us.json")) {
+			if (in == null) throw new AssertionError("the English language file is not on the test class path");
+			JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			if (!root.isJsonObject()) throw new AssertionError("the English language file is not a JSON object");
 			List<String> out = new ArrayList<>();
-			for (Map.Entry<String, JsonElement> e : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet()) {
-				if (e.getKey().contains(".talk.")) out.add(e.getValue().getAsString());
+			for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+				if (!e.getKey().contains(".talk.")) continue;
+				if (!e.getValue().isJsonPrimitive()) throw new AssertionError("talk line " + e.getKey() + " is not text: " + e.getValue());
+				out.add(e.getValue().getAsString());
 			}
+			// with no talk lines, every "no bubble" check would pass whatever is drawn
+			if (out.isEmpty()) throw new AssertionError("no talk lines in the English language file");
 			return out;
 		} catch (IOException e) {
 			throw new AssertionError(e);
